Once a member is granted the mic in driving mode, nothing limits how long they keep it. A finger resting on the talk button, or a press the release of which is never delivered, keeps this device recording and leaves every other member's talk button disabled indefinitely. Other members cannot speak until the holder lifts their finger. A single talk turn should end on its own after a fixed maximum length. At that point the recorded clip is still delivered, the mic is handed back, the button and banner return to normal, and the speaker is told why.

Today the talk cycle has three stages. A long press sends command 10. The grant handler for command 11 sets isRecording, registers clipSender on EB_MSG, starts AudioWrapper recording, presses the button background, shows the banner and alerts the user. The only normal way out is the touch listener's ACTION_UP or ACTION_CANCEL branch. When isRecording is set, that branch clears it, stops the recorder, hides the banner and restores the button. Stopping the recorder makes clipSender send the clip and then the 13 release. Destroy is the other exit. Nothing time-based ends a turn, so the mic stays taken for exactly as long as the finger stays down, and other members have their button disabled by their own command-11 branch for all of that time.

I want a fixed cap on one turn, 60 seconds, held in a constant so it is easy to adjust. The timer belongs on the main thread, because ending a turn touches views: speakerLayout, the button background and enabled state. The class already uses android.os.Handler in jumpPoint, so a Handler field created with the object is the natural fit. The constructor runs from the activity, so that Handler binds to the main looper. A Runnable field fires at the deadline and does nothing unless isRecording is still true.

The release path and the timeout path must do the same work. I am moving the body of the ACTION_UP branch into one private method that both paths call. That method also cancels the pending runnable, so a normal release never leaves a stale timeout behind. The touch branch keeps its behaviour: it still returns true when a recording was in progress and falls through otherwise. The timeout path additionally calls mActivity.Alert with a short message so the speaker knows the mic was handed back automatically.

I rejected two alternatives. One is a sleeping background thread like liveThread. It would need to hop back to the UI thread for the view changes and would race with the touch listener over isRecording. The other is to send command 13 directly at the deadline. That skips the recorder stop, so the clip would never be posted and the spoken audio would be lost. Going through AudioWrapper.stopRecord keeps the existing order: the clip goes out first, then releaseMic, exactly as the clipSender comment describes.

The timer is armed in the grant handler right after AudioWrapper.startRecord. Before arming I cancel any earlier posting so two grants cannot stack timers. The early-return branch for a grant that arrives after the finger has lifted returns before that point, so no timer is posted for a turn that never starts. Destroy cancels the runnable before its isRecording cleanup, so a pending timeout cannot touch views or call the recorder after teardown. Its existing isRecording cleanup stays as it is.

There is one case to think through. After the timeout fires, the finger is probably still on the button. isTalkHeld stays true and isRecording is now false. When the finger finally lifts, ACTION_UP sees isRecording false, does nothing, and returns false. The click listener then sees an enabled button and shows nothing. The user can start a new turn with another long press. The isRecording field comment says the flag lasts until the finger lifts or Destroy runs. I am updating that comment to include the time limit.

Two examples. Take a press held for 90 seconds. Today the device records for the full 90 seconds and other members' buttons stay disabled the whole time. With the cap, recording stops at 60 seconds, clipSender sends that clip and then 13, the banner hides, the button returns to normal, and the alert explains why. The other members then receive 13 and re-enable their buttons. Take a 5-second press. Release at 5 seconds goes through the shared method, which cancels the pending runnable, so the outcome is identical to today.

A test should pin down four things. First, the runnable posted on a grant ends the turn after MAX_TALK_MILLIS, with isRecording cleared and the button re-enabled. Second, releasing before the deadline removes the callback so nothing fires later. Third, a late grant with isTalkHeld false posts nothing. Fourth, Destroy during a turn leaves no pending callback. No message format or command number changes.

@@ -115,9 +115,39 @@
 	};
 
 	/**
-	 * True only from a grant (command 11 for this user) until the finger lifts or Destroy runs.
+	 * True only from a grant (command 11 for this user) until the finger lifts, the talk limit
+	 * runs out or Destroy runs.
 	 */
 	boolean isRecording = false;
+
+	/** Longest a single talk turn may last before the mic is handed back automatically. */
+	private static final long MAX_TALK_MILLIS = 60 * 1000;
+	private final Handler talkLimitHandler = new Handler();
+	/**
+	 * Posted on each grant; ends the turn the same way a release does, so the clip is still sent
+	 * before the mic goes back (13).
+	 */
+	private final Runnable talkLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isRecording) {
+				stopTalking();
+				mActivity.Alert("讲话时间已到，自动放麦");
+			}
+		}
+	};
+
+	/** Ends this user's turn: stops recording and restores the banner and button. */
+	private void stopTalking() {
+		talkLimitHandler.removeCallbacks(talkLimitRunnable);
+		isRecording = false;
+		AudioWrapper.stopRecord();
+		speakerLayout.startAnimation(mHiddenAction);
+		speakerLayout.setVisibility(View.GONE);
+		mTaklButton
+				.setBackgroundResource(R.drawable.driving_mode_talk_btn_bg_normal);
+		mTaklButton.setEnabled(true);
+	}
 	/**
 	 * True while a finger is on the talk button; the grant handler checks it so a grant that
 	 * arrives after release is handed straight back.
@@ -239,6 +269,7 @@
 		// stop message, stop the location loop, then close the connection, so the stop message is
 		// written before the close.
 		mSensorManager.unregisterListener(mSensorListener);
+		talkLimitHandler.removeCallbacks(talkLimitRunnable);
 		if (isRecording) {
 			isRecording = false;
 			EBCache.EB_MSG.unregister(clipSender);
@@ -513,13 +544,7 @@
 				case MotionEvent.ACTION_UP:
 					isTalkHeld = false;
 					if (isRecording) {
-						isRecording = false;
-						AudioWrapper.stopRecord();
-						speakerLayout.startAnimation(mHiddenAction);
-						speakerLayout.setVisibility(View.GONE);
-						mTaklButton
-								.setBackgroundResource(R.drawable.driving_mode_talk_btn_bg_normal);
-						mTaklButton.setEnabled(true);
+						stopTalking();
 						return true;
 					}
 					break;
@@ -543,6 +568,9 @@
 				// when recording stops.
 				EBCache.EB_MSG.register(clipSender);
 				AudioWrapper.startRecord();
+				// The turn ends on its own after MAX_TALK_MILLIS if the finger is still down.
+				talkLimitHandler.removeCallbacks(talkLimitRunnable);
+				talkLimitHandler.postDelayed(talkLimitRunnable, MAX_TALK_MILLIS);
 				mTaklButton
 						.setBackgroundResource(R.drawable.driving_mode_talk_btn_bg_press);
 				speakerLayout.startAnimation(mShowAction);
